Tapping a tile on the service grid does more work than opening a page needs. Every tap starts a coroutine that has to be scheduled before the page can open, although no tile does anything that suspends. Even the four tiles that have no page yet pay this cost for nothing. A tap should ask for its page immediately, while the click is still being handled, and a tile without a page should cost next to nothing. Each tile must keep opening the same screen with the same address and title, and the tiles without a page must still take the tap silently.

The path that matters in this fragment is the tap, because opening pages is all its tiles are for. Every tile is wired with Anko's onClick from the sdk27 coroutines package. That function installs an ordinary click listener whose body launches a new coroutine on the main dispatcher and runs the handler inside it. A tap therefore allocates a coroutine and posts it to the main looper, and the handler only runs once the looper reaches that message.

None of the handlers needs any of this. Each wired tile builds an Intent, puts two string extras on it and calls startActivity, and none of those calls suspends. The handlers of jk_linear3, jn_linear2, jn_linear3 and jn_linear4 are empty, yet a tap on any of them still launches a coroutine that has nothing to do.

The cost per tap is small in absolute terms, and I have no measurement to quote. What makes it worth removing is where it falls. The coroutine sits between the finger and the request to open the page, and anything already queued on the main thread runs ahead of it. If the main thread is busy with layout or image work at that moment, the page request waits behind that work too.

The direct remedy is the platform's own setOnClickListener, whose body runs during the click callback. I considered keeping onClick and passing it an unconfined dispatcher, which would avoid the extra trip through the looper. That still creates a coroutine for every tap and leaves a suspending API around code that never suspends, so it treats only half of the problem and is harder to explain to the next reader.

Six of the tiles open UrlActivity and differ only in the address and the title, so I give them one private function, openUrlPage, which builds the Intent and starts it. That puts the tap path for those six in a single place, and each tile shrinks to one line in which it is easy to see that nothing asynchronous happens. The function takes the address and title as String parameters, which fits the Api constants as long as they are plain strings, as their use as page addresses suggests.

The ll_linear1 tile keeps its own body, because it opens LearningPowerActivity with an address written in place. Passing the activity class to openUrlPage would cover it as well, but it would add a parameter that six out of seven callers fill in identically. The existing comment already says that this tile is the odd one out and that the others open UrlActivity, and that stays true. I add a line there saying why plain listeners are used, so that nobody brings the coroutine version back out of habit.

Take a tap on kjkp_linear1. Today the click callback launches a coroutine and returns, and at that point no activity has been requested. Later the looper runs the handler, which starts UrlActivity with "url" set to Api.JSNJJNKP and "title" set to "科技科普". With the new listener, openUrlPage receives those same two values and calls startActivity before the callback returns. The target and both extras are identical, and only the moment of the request moves forward.

Now take a tap on jk_linear3. Today it launches a coroutine with an empty body, which is posted, run and discarded. With the new wiring the callback simply returns. I keep an empty listener on the four tiles instead of dropping the calls, because setOnClickListener also makes a view clickable. Without a listener, a tap on such a tile could fall through to a clickable parent, and the tile would no longer swallow it as it does now.

The timing change has one useful side effect. At present the handler may run after the fragment has been detached, if the detachment is processed between the click and the queued coroutine. In that case activity is null and startActivity fails. When the call happens inside the callback, that gap is gone. An exception thrown by startActivity now propagates out of the click callback on the main thread instead of out of a coroutine, and nothing in these handlers catches it in either case.

Once all eleven tiles use setOnClickListener, the Anko import has no remaining use here and goes away with them. I leave the view lookups alone. They happen when the tiles are wired, not on each tap, so they are not part of this path. CivilizationCounterpartsFragment creates this fragment with a constructor that takes no arguments, and an existing test asks for it by type under R.id.tab2. Neither is affected, because the only new member is private.

A test should pin down the moment as well as the content. It should call performClick on a wired tile while the main looper is held back, and then check straight away that an Intent for UrlActivity was started with the expected "url" and "title". It should do the same for ll_linear1 with LearningPowerActivity. For a tile without a page it should check that performClick returns true and that no activity is started. The first check fails with the present handlers, because the request is still waiting in the queue at that point.

@@ -13,7 +13,6 @@
 import com.obdedex.civilizationjn.ui.activitys.LearningPowerActivity
 import com.obdedex.civilizationjn.ui.activitys.UrlActivity
 import kotlinx.android.synthetic.main.fragment_service_people_live.view.*
-import org.jetbrains.anko.sdk27.coroutines.onClick
 
 class ServicePeopleLiveFragment : BaseFragment() {
     /**
@@ -28,7 +27,8 @@
     private fun initEvent() {
         // This tile alone opens LearningPowerActivity with an address written in the code; the
         // tiles that follow open UrlActivity with addresses taken from Api constants.
-        view!!.ll_linear1.onClick {
+        // Plain listeners throughout: no handler suspends, so a tap needs no coroutine.
+        view!!.ll_linear1.setOnClickListener {
             startActivity(
                 Intent(
                     activity,
@@ -36,58 +36,16 @@
                 ).putExtra("url", "https://www.xuexi.cn/").putExtra("title", "学习强国")
             )
         }
-        view!!.jyfw_linear1.onClick {
-            startActivity(
-                Intent(
-                    activity,
-                    UrlActivity::class.java
-                ).putExtra("url", Api.JNJY).putExtra("title", "江宁教育")
-            )
-        }
-        view!!.jy_linear1.onClick {
-            startActivity(
-                Intent(
-                    activity,
-                    UrlActivity::class.java
-                ).putExtra("url", Api.JNQWHG).putExtra("title", "文化江宁")
-            )
-        }
-        view!!.kjkp_linear1.onClick {
-            startActivity(
-                Intent(
-                    activity,
-                    UrlActivity::class.java
-                ).putExtra("url", Api.JSNJJNKP).putExtra("title", "科技科普")
-            )
-        }
-        view!!.jk_linear1.onClick {
-            startActivity(
-                Intent(
-                    activity,
-                    UrlActivity::class.java
-                ).putExtra("url", Api.NJJNYY).putExtra("title", "江宁医院")
-            )
-        }
-        view!!.jk_linear2.onClick {
-            startActivity(
-                Intent(
-                    activity,
-                    UrlActivity::class.java
-                ).putExtra("url", Api.JNQZYY).putExtra("title", "江宁中医院")
-            )
-        }
-        view!!.jk_linear3.onClick {  }
-        view!!.jn_linear1.onClick {
-            startActivity(
-                Intent(
-                    activity,
-                    UrlActivity::class.java
-                ).putExtra("url", Api.ZWFW).putExtra("title", "政务服务")
-            )
-        }
-        view!!.jn_linear2.onClick {  }
-        view!!.jn_linear3.onClick {  }
-        view!!.jn_linear4.onClick {  }
+        view!!.jyfw_linear1.setOnClickListener { openUrlPage(Api.JNJY, "江宁教育") }
+        view!!.jy_linear1.setOnClickListener { openUrlPage(Api.JNQWHG, "文化江宁") }
+        view!!.kjkp_linear1.setOnClickListener { openUrlPage(Api.JSNJJNKP, "科技科普") }
+        view!!.jk_linear1.setOnClickListener { openUrlPage(Api.NJJNYY, "江宁医院") }
+        view!!.jk_linear2.setOnClickListener { openUrlPage(Api.JNQZYY, "江宁中医院") }
+        view!!.jk_linear3.setOnClickListener { }
+        view!!.jn_linear1.setOnClickListener { openUrlPage(Api.ZWFW, "政务服务") }
+        view!!.jn_linear2.setOnClickListener { }
+        view!!.jn_linear3.setOnClickListener { }
+        view!!.jn_linear4.setOnClickListener { }
     }
 
     /**
@@ -95,4 +53,10 @@
      * there breaks the matching view!! lookup above.
      */
     override fun getlayoutResId(): Int = R.layout.fragment_service_people_live
+
+    private fun openUrlPage(url: String, title: String) {
+        startActivity(
+            Intent(activity, UrlActivity::class.java).putExtra("url", url).putExtra("title", title)
+        )
+    }
 }
